The list adapter's getView mixes several jobs: it inflates and caches the row views, decides where a row's thumbnail comes from and loads it, sets the duration text, and wires the click. The thumbnail handling should be pulled out so getView reads as a short sequence of binding steps. Visible behaviour must stay the same.

Today getView does the thumbnail work inline with everything else. If the item's thumbnail path is non-empty, it builds a Drawee controller through ImagePipelineUtil.loadImage, sized thumbSize by thumbSize, and sets it on holder.thumbnail. Otherwise it creates an ImageLoader keyed by the item's path and calls displayResized on the same view. That two-way branch, with its long fully-qualified controller type, sits in the middle of the row binding. It hides the simple structure of the method: look up the holder, load the image, set the duration, attach the click.

I want to move that branch into its own private method next to formatDuration. It takes the target SimpleDraweeView, the VideoItem and the position. The position is needed because the fallback ImageLoader's key is item.getPath() plus position. The method body keeps the existing statements exactly, with holder.thumbnail replaced by the view parameter. I considered a smaller tidy-up inside getView, such as a local for the controller, but that leaves the source decision tangled with the holder logic. A separate method gives the decision one named home that matches the way duration text already goes through formatDuration. ChoiceVideoActivity only calls the adapter's constructor, so this private change doesn't touch it.

Behaviour has to stay identical. For an item whose thumbnail path is non-empty, the Fresco controller is built from Strings.text("") plus that path at thumbSize, as before. For an item with an empty or null thumbnail path, say path "/sdcard/a.mp4" at position 3, the ImageLoader is still built with "/sdcard/a.mp4" and key "/sdcard/a.mp43", and displayResized still gets -1, thumbSize, thumbSize. The helper runs at the same point in getView, after the holder is resolved and before the duration text is set, so the order of effects on a recycled row doesn't change.

A test would check that both branches still reach the right loader for a recycled convertView. The row that previously showed a pipeline image must get a new controller when it is rebound to an item without a thumbnail path, and the reverse. I'll also check that the ImageLoader key still includes the position.

@@ -77,14 +77,7 @@
 
         final ChoiceVideoActivity.VideoItem item = videos.get(position);
 
-        if(!TextUtils.isEmpty(item.getThumbnailPath())){
-            com.facebook.drawee.interfaces.DraweeController dc = ImagePipelineUtil
-                    .loadImage(holder.thumbnail, Uri.parse(Strings.text("") + item.getThumbnailPath()), thumbSize, thumbSize);
-            holder.thumbnail.setController(dc);
-        }else{
-            ImageLoader imageLoader = new ImageLoader(item.getPath(),item.getPath()+position);
-            imageLoader.displayResized(holder.thumbnail,-1,thumbSize,thumbSize);
-        }
+        bindThumbnail(holder.thumbnail, item, position);
 
         holder.duration.setText(formatDuration(item.getId()));
 
@@ -100,6 +93,17 @@
         });
 
         return convertView;
+    }
+
+    private void bindThumbnail(SimpleDraweeView view, ChoiceVideoActivity.VideoItem item, int position){
+        if(!TextUtils.isEmpty(item.getThumbnailPath())){
+            com.facebook.drawee.interfaces.DraweeController dc = ImagePipelineUtil
+                    .loadImage(view, Uri.parse(Strings.text("") + item.getThumbnailPath()), thumbSize, thumbSize);
+            view.setController(dc);
+        }else{
+            ImageLoader imageLoader = new ImageLoader(item.getPath(),item.getPath()+position);
+            imageLoader.displayResized(view,-1,thumbSize,thumbSize);
+        }
     }
 
     private String formatDuration(long duration){
